Adding an upload task whose id is already known, which is what resuming a stopped upload leads to, leaves the same upload listed twice, both in the current tasks and in the saved list. Restoring saved tasks then brings the duplicates back. Each id should appear once in the current tasks, keeping its position. Adding it again should also clear surplus saved entries for that id. If a different task object with the same id is still being worked on, the newly added one should take over and the earlier one should stop. Tasks without an id behave as today.

The trouble sits in how addUploadTask records its argument. It turns away a null task and one whose status is UPLOADING, and nothing else. Everything that passes is appended to mCacheList, written to storage under "privateUpload", and appended to mCurrentTaskList. The comment above the check admits it: no one looks for an existing entry with the same id, so a second one appears in both lists while the Future in the map is simply replaced.

That would matter little if ids were only ever added once, but resume takes the same road. It revives a task by status alone only when its submission is still running and the task is paused. Every other case goes through addUploadTask. The upload screen calls resume with a task picked from its ongoing list, so an ordinary resume of a task whose run has ended hands over something the manager very probably holds already.

Take a current list holding ids "a" and "b", where "a" is paused and its run has finished. Resuming "a" today leaves three entries, "a", "b", "a", the first and last being the same object. The stored list grows the same way, from two entries to three. With the new lines the current list is still "a", "b", and the stored list is too, with the fresh entry for "a" in the first place.

The duplicates also survive a restart. setmCurrentTaskList passes whatever it gets to addAll, and the upload screen uses it to fill an empty current list when it has cached entries. If the saved entries read "a", "a", "b", three tasks come back today, and now the two "a" tasks are probably separate objects rather than one object listed twice. Starting one of them says nothing about the other.

So two entry points need the rule of one entry per id, but not the same version of it. When a caller adds a task, the caller wants that very object uploaded, so the new one wins. When a list is restored, a task already held may be in the middle of a run, so the held one wins and the incoming copy is skipped. For "a", "a", "b" going into an empty list, the first "a" and "b" are kept.

I consider making the check in addUploadTask stricter and refusing any id that is already listed. That breaks resume outright, because a stopped task is normally still in the list and has to be submitted again. Removing the old entry and appending the new one would cure the duplicate, but it moves the upload to the end each time it is resumed. Callers index into these lists by position, so replacing in place is the gentler choice.

Replacing with set has a further small advantage over removing and appending. It does not change the list's structure, so a worker thread that happens to iterate over the same list object is less exposed during a resume. I do not claim this makes the list thread safe; a plain ArrayList shared between threads stays what it is, and that is a separate matter.

Replacement raises one question that appending never did. If the held task is a different object with the same id and its run is still going, dropping it from the list would leave an upload that can no longer be found by its id there. Today both objects stay listed and both upload. I set the held one to UPLOAD_STATUS_ERROR before it leaves the list, which run() should treat as a stop at its next check between parts, so a part already being sent still finishes.

I do that only when the Future stored for the id exists and is not done. A held task whose run has ended may be a completed one that some screen still shows, and turning its status into an error would be wrong. The lookup has to come before the new submission puts its own Future in the map. That holds, since the lists are updated before the task is submitted. When held and new are the same object, which is the usual resume, no status is touched at this point.

One thing still has to be checked in UploadTask. A replaced run that is winding down may update the stored list by looking its id up among the current tasks, and that id now leads to its successor. The same overlap probably exists today when two objects share an id, so I do not expect it to get worse, but it deserves a look while reviewing.

The stored list needs slightly more than the current one, because devices may already hold duplicates saved by the present code. The new entry therefore goes into the first matching place and every later match is removed. With stored ids "a", "b", "a", adding "a" gives four entries today and exactly "a", "b" afterwards. The entry itself is built as before and the list is written under the same key, so the stored format does not move.

Tasks without an id need care. At present addUploadTask accepts one and appends it, and treating two null ids as equal would silently merge unrelated uploads. Both lookups therefore regard null as matching nothing, so such tasks keep being appended. Comparing from the given id towards the entry's id also means that an entry with a null id cannot throw during the search.

In setmCurrentTaskList I iterate over a copy of the argument. getmCurrentTaskList hands out the live list, so a caller could conceivably pass that same list back in; addAll copes with this, while a loop that adds as it goes might not. With the copy, handing the live list back adds nothing for tasks that have ids. A null argument still fails with a NullPointerException, as it does now.

Tests should pin down a few outcomes. Adding the same stopped task twice leaves one current entry and one stored entry, in the original position. Saved duplicates for an id shrink to one when that id is added. Restoring "a", "a", "b" yields two tasks, and restoring a copy of a held task keeps the held object. Adding a second object for an id whose run is unfinished marks the first as an error, while a finished one keeps its status. Two tasks with null ids both stay listed.

@@ -3,7 +3,8 @@
  * client with long timeouts, a fixed pool of three worker threads, a map from task id to the
  * Future of its submission, and the list of current tasks. addUploadTask records a task both in
  * that list and in the list persisted by SPUtil under "privateUpload", then submits it to the
- * pool. pause, resume and cancel act on the same tasks through their status field, which
+ * pool. A task whose id is already listed takes over the existing entry instead of getting a
+ * second one. pause, resume and cancel act on the same tasks through their status field, which
  * UploadTask.run() reads between parts.
  */
 package com.ixvador.JM_Module.upload;
@@ -55,10 +56,17 @@
     }
 
     /**
-     * Appends rather than replaces, so tasks already held stay in the list.
+     * Appends rather than replaces, so tasks already held stay in the list. A task whose id is
+     * already held is skipped: the held one may be running, and a stored list may name the same
+     * id more than once.
      */
     public void setmCurrentTaskList(List<UploadTask> list) {
-        this.mCurrentTaskList.addAll(list);
+        // Iterates over a copy, since the caller may pass the very list that is being filled.
+        for (UploadTask task : new ArrayList<>(list)) {
+            if (indexOfCurrentTask(task.getId()) < 0) {
+                this.mCurrentTaskList.add(task);
+            }
+        }
     }
 
     static UploadManager1 manager;
@@ -121,9 +129,9 @@
         mCacheList = SPUtil.getDataList(MyApplication.getApplication(),
                 "privateUpload",
                 UploadInfo.class);
-        // A null task, or one whose status is UPLOADING, is ignored. No check looks for an
-        // existing entry with the same id, so adding such a task again appends a second entry to
-        // both lists and replaces its Future in the map.
+        // A null task, or one whose status is UPLOADING, is ignored. Any other task whose id is
+        // already listed takes over the existing entry in both lists, and its new Future replaces
+        // the old one in the map.
         if (task == null || isUploading(task)) {
             return;
         }
@@ -145,10 +153,12 @@
                                          task.getUrl());
         // The stored entry starts with an empty time; changeCurrentTaskList later rewrites the
         // stored list with each task's own time.
-        mCacheList.add(info);
+        putCacheInfo(task.getId(), info);
         SPUtil.setDataList(MyApplication.getApplication(),"privateUpload",mCacheList);
 
-        mCurrentTaskList.add(task);
+        // Must come before the submit below, while the map still holds the Future of the task
+        // that may be replaced here.
+        putCurrentTask(task);
 
 
         // Submitting last means the task is already in both lists when run() starts and calls
@@ -164,6 +174,69 @@
             return false;
         }
         return task.getUploadStatus() == UploadStatus.UPLOAD_STATUS_UPLOADING;
+    }
+    /**
+     * Position of the task with this id in the current list, or -1 if there is none. A null id
+     * matches nothing, so tasks without an id are never taken for one another.
+     */
+    private int indexOfCurrentTask(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCurrentTaskList.size(); i++) {
+            if (id.equals(mCurrentTaskList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Puts the task in the place its id already has in the current list, or at the end if the id
+     * is new.
+     */
+    private void putCurrentTask(UploadTask task) {
+        int index = indexOfCurrentTask(task.getId());
+        if (index < 0) {
+            mCurrentTaskList.add(task);
+            return;
+        }
+        UploadTask held = mCurrentTaskList.get(index);
+        // A resumed task is normally the held object itself and must keep its status.
+        if (held != task) {
+            stopReplacedTask(held);
+        }
+        mCurrentTaskList.set(index, task);
+    }
+    /**
+     * Once replaced, a task can no longer be found by pause or cancel, so a run() still working
+     * on it is told to return at its next check. A task whose run has ended keeps its status.
+     */
+    private void stopReplacedTask(UploadTask held) {
+        Future future = mFutureMap.get(held.getId());
+        if (future != null && !future.isDone()) {
+            held.setUploadStatus(UploadStatus.UPLOAD_STATUS_ERROR);
+        }
+    }
+    /**
+     * Puts the entry in the first place its id already has in mCacheList, or at the end if the id
+     * is new. Further entries with the same id, left in storage by earlier additions, are dropped.
+     */
+    private void putCacheInfo(String id, UploadInfo info) {
+        boolean placed = false;
+        for (int i = 0; id != null && i < mCacheList.size(); i++) {
+            if (!id.equals(mCacheList.get(i).getId())) {
+                continue;
+            }
+            if (placed) {
+                mCacheList.remove(i--);
+            } else {
+                mCacheList.set(i, info);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            mCacheList.add(info);
+        }
     }
     /**
      * 暂停上传
@@ -188,7 +261,8 @@
         Future future = task == null ? null : mFutureMap.get(task.getId());
         // Only a still-running submission of a paused task is revived by status alone. Every other
         // case goes through addUploadTask, which reloads the stored list and rejects a null task
-        // or one already UPLOADING.
+        // or one already UPLOADING. A task it accepts goes back into the entry its id already
+        // has, so resuming does not list the upload twice.
         if (future != null && !future.isDone() && task.getUploadStatus() == UploadStatus.UPLOAD_STATUS_PAUSE) {
             task.setUploadStatus(UploadStatus.UPLOAD_STATUS_UPLOADING);
             return;
